How WaterManipulation draws a fresh source toward the player can't be tuned without changing code. Three numbers are fixed in the code: how far the horizontal part of the draw is damped (0.75), how much the draw vector is scaled before it becomes the start offset and velocity (0.3), and the half-of-maximum selection size that decides between smallvelo and largevelo. Servers that already tune cooldown, radius and velocities in the config should be able to tune these too. Existing configs that lack the new keys must keep behaving exactly as they do now.

When a player sneaks onto a source, onToggleSneak collects and trims the points, then calls drawWater with either smallvelo or largevelo times the source's maximum velocity. It uses smallvelo when points.size() is below half of the source's maximum size times the SIZE augment. The vector that comes back is multiplied by 0.3 and used both as the offset from the center and as the WaterBody's initial velocity. Inside drawWater, the eye-to-source vector has its X and Z shrunk by 0.75 before normalizing, which tilts the draw vertically.

Those three constants (the /2 threshold, 0.3 and 0.75) are the real feel of the move. The class already reads cooldown, maxradius, smallvelo and largevelo from the config under the WATER.WaterManipulation. path. So an operator can make the draw faster, but cannot change how steep it is, how far the body starts from the source, or where the small/large split falls. That gap is what I want to close.

I will add three static fields read at class load beside the existing ones: smallfraction, drawscale and horizontalscale. The old lines read every key with a bare getLong or getDouble, which yields 0 for a missing key. Doing that here would silently break every existing config: drawscale 0 would spawn every body with zero velocity, and smallfraction 0 would send every selection to largevelo. So these keys need a fallback. I'll add a small private static helper that checks Main.config.contains for the key under path and returns the given default otherwise. Main.config is probably a Bukkit configuration section, so contains is available on it. The defaults are exactly the current constants: 0.5, 0.3 and 0.75.

I considered switching the four existing keys to the same helper. I'm leaving them alone. Their missing-key behavior is not part of this request, and changing it would alter results for configs that rely on it today.

The threshold moves from dividing by 2 to multiplying by smallfraction. With the default 0.5 these give bit-identical doubles, since dividing by two and multiplying by one half are both exact. Take a source with maxSize 8 and a SIZE augment of 1.5, so the threshold is 6. Today a selection of 5 points uses smallvelo and 6 points uses largevelo. With smallfraction 0.5 that stays the same. With smallfraction 0.75 the threshold becomes 9, so the 6-point selection also uses smallvelo.

For the tilt, a source offset of (4,2,0) from the eyes becomes (3,2,0) today and normalizes to about (0.83,0.55,0). Under the default horizontalscale it is the same. With horizontalscale 1 it stays (4,2,0), roughly (0.89,0.45,0), which is a flatter draw. With 0 the draw is purely vertical. A purely horizontal offset with horizontalscale 0 collapses to the zero vector, which the existing lengthSquared guard already leaves unnormalized. The solid-block check that follows then tests the center itself.

drawscale simply replaces the literal in drawstart.multiply. Because the same vector is both start offset and velocity, one knob still governs both, as the comment above it says. I'll reword that comment so it names drawscale rather than implying a fixed factor. I'll also reword the drawWater comment so its worked example is tied to the default of 0.75 rather than stated as fixed. The class-level comment about values being read once at load applies equally to the new fields, and I'll add a separate block above the new fields noting that the new keys are optional. Values are taken as given, like the existing keys. A negative horizontalscale mirrors the horizontal direction, and that is the operator's choice.

Nothing public changes. Both constructors, the help text and the return values of every handler stay as they are. WaterBody's static pseudowm instance and WaterManager's registration keep constructing it with no arguments. The helper is private and is used only by the static initializers. It is safe to call there because path is a compile-time constant. A test should pin three things. First, with none of the new keys present, drawstart for a fixed eye position and center equals today's result. Second, setting drawscale doubles the offset when changed from 0.3 to 0.6. Third, the smallvelo/largevelo switch moves with smallfraction at the boundary case above.

@@ -45,6 +45,16 @@
 	private static double maxradius = Main.config.getDouble(path+"maxradius");
 	private static double smallvelo = Main.config.getDouble(path+"smallvelo");
 	private static double largevelo = Main.config.getDouble(path+"largevelo");
+	/**
+	 * The draw tuning values below are optional. When a key is missing, the value the ability
+	 * has always used is kept.
+	 */
+	// Share of the source's maximum selection size under which smallvelo is used instead of largevelo.
+	private static double smallfraction = getConfigDouble("smallfraction", 0.5);
+	// Scale applied to the draw vector before it becomes the start offset and initial velocity.
+	private static double drawscale = getConfigDouble("drawscale", 0.3);
+	// Factor applied to the horizontal parts of the draw direction before normalizing.
+	private static double horizontalscale = getConfigDouble("horizontalscale", 0.75);
 
 	public WaterManipulation() {
 		super("WaterManipulation", aliases, cooldown, Element.WATER, 2, false, false);
@@ -149,11 +159,11 @@
 						points.remove(i - 1);	
 					}		
 					
-					//Small selections are drawn with smallvelo, larger ones with largevelo.
-					Vector drawstart = points.size() < ((sourcetype.getMaxSize() * bp.getAugment(Augment.SIZE))/2) ? drawWater(p, center, smallvelo * sourcetype.getMaxVelocity()) : drawWater(p, center, largevelo * sourcetype.getMaxVelocity());
-					// The same scaled vector is both the start offset from the center and the
-					// body's initial velocity.
-					drawstart.multiply(0.3);				
+					//Selections below smallfraction of the maximum size are drawn with smallvelo, larger ones with largevelo.
+					Vector drawstart = points.size() < ((sourcetype.getMaxSize() * bp.getAugment(Augment.SIZE)) * smallfraction) ? drawWater(p, center, smallvelo * sourcetype.getMaxVelocity()) : drawWater(p, center, largevelo * sourcetype.getMaxVelocity());
+					// The same vector, scaled by drawscale, is both the start offset from the center
+					// and the body's initial velocity.
+					drawstart.multiply(drawscale);				
 					new WaterBody(sourcetype, center.getLocation().add(drawstart), points, p, drawstart, true);
 					bp.setBendingTarget(new WaterTarget(center.getLocation().add(drawstart), p));
 					// The cooldown is only applied once a body was created. The early returns
@@ -260,12 +270,12 @@
 	}
 	
 	public Vector drawWater(Player p, Block center, double scalar){
-		// This is the vector from the eyes to the source. Horizontal parts are shrunk by 0.75
-		// before normalizing, tilting the draw vertically. For example, (4,2,0) becomes (3,2,0),
-		// roughly (0.83,0.55,0).
+		// This is the vector from the eyes to the source. Horizontal parts are scaled by
+		// horizontalscale before normalizing, tilting the draw vertically. For example, with the
+		// default of 0.75, (4,2,0) becomes (3,2,0), roughly (0.83,0.55,0).
 		Vector v = center.getLocation().toVector().subtract(p.getEyeLocation().toVector());
-		v.setX(v.getX() * 0.75);
-		v.setZ(v.getZ() * 0.75);
+		v.setX(v.getX() * horizontalscale);
+		v.setZ(v.getZ() * horizontalscale);
 		// A zero vector has no direction to normalize, so it is left as zero.
 		if(v.lengthSquared() != 0)
 		{
@@ -279,6 +289,16 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Reads an optional value under this ability's config path.
+	 * @param key Key below the ability's path.
+	 * @param def Value used when the key is not set.
+	 * @return The configured value, or def if the key is missing.
+	 */
+	private static double getConfigDouble(String key, double def){
+		return Main.config.contains(path+key) ? Main.config.getDouble(path+key) : def;
 	}
 
 	@Override
